When this session-end test fails, its messages say very little. A leftover preference only shows "expected 0 but was N", with no key names and no hint of which screen left it. A wrong intent flag shows two raw integers. A missing Login field gives a bare assertion error. A non-string value in the session snapshot, or a sign-in that stored no token, ends in an unexplained cast error or a revoke call with no token. Each failure should say which screen and which preference or flag is at fault, so a regression can be traced without a debugger.

The test signs in once, takes a snapshot of the LearnBuddy preferences and revokes the stored access token on the server. For each screen, endsSession writes the snapshot back, launches Login, follows it to Home and hands Home to a screen function. It then checks four things: the opened screen is finishing, the preferences are empty, a Login with the mobile field exists, and Login's intent carries both task flags. All of these checks are correct. The weakness is in what each one reports when it fails.

The top-level method passes `(String) session.get("access_token")` straight to `server.revokeToken`. If signing in stored no token, this passes null and the test goes on to check screens against a server that never refused anything. The failure then shows up several steps later as a screen that did not finish, which is misleading. I want to check up front that the snapshot holds a String token, and name the stored keys if it does not, so the cause is obvious.

The restore loop casts every value to String. The comment says the snapshot may hold only string preferences, but nothing enforces that. A boolean or int preference would end in a bare ClassCastException from inside the restore loop, naming neither the key nor the value. I'll test each value with instanceof and call fail with the key, the value's type and the value itself. `stored.commit()` returns a boolean that is ignored today. If the restore did not commit, Login would not go on to Home and `follow(Home.class)` would fail in a confusing way, so I'll assert on the return with a message of its own.

Next come the assertions after the screen runs. `screen.apply` can hand back null if a lambda's follow or open does not find the expected activity. `opened.getClass()` would then throw a NullPointerException with no context, so I'll assert that it is non-null first. I'll compute the screen's simple name once and use it in every message that follows. The finishing check already carries the class name as its message. I'm keeping that check and making the message say what was expected.

The preferences check is the most useful one to improve. Today it compares `0` with `prefs("LearnBuddy").getAll().size()`. If a screen's logout clears only some keys, say two are left, the report is "expected:<0> but was:<2>". It does not say which screen or which keys. With the new message the same case reads "<screen> left LearnBuddy preferences behind: [..the keys..]". The comparison is still 0 against the size, so the check is exactly as strict as before. I read the map once into a local so that the keys named in the message are the ones that were counted.

The Login field check gets a message naming the screen. The flags check masks `getFlags()` with NEW_TASK | CLEAR_TASK and compares the result with the mask. Suppose Login is started with only FLAG_ACTIVITY_NEW_TASK. The masked value is then 268435456 and the expected value is 268468224, and the current message says nothing more than the class name. I'll keep the same masked comparison and add the full flag word in hex and the flags that were expected. A reader can then see at once that CLEAR_TASK (0x8000) is missing, or that some unrelated flag is set.

I considered giving endsSession a separate label parameter for each call. The screen's own class is already the natural label, and every check that names the screen runs after `opened` exists. A label parameter would also duplicate what the lambdas already say through the class they follow. So the signature stays as it is. The comment about the String-only snapshot has to change, because the cast is now guarded and the constraint is stated in the failure message. The comment above the flags check also needs updating to say the message shows the actual flags.

The one new import is `org.junit.Assert.fail`, next to the other static asserts. Edge cases: a null preference value is reported as "null" rather than calling getClass on it. The token check uses instanceof, so a missing key and a non-string value both give the same clear message. Nothing about which screens are checked, in what order, or what counts as passing changes. A passing run behaves exactly as before. Only the failures become readable.

@@ -9,6 +9,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import android.app.Activity;
 import android.content.Intent;
@@ -35,7 +36,10 @@
     public void aRevokedSessionIsClearedAndLoginOpens() throws IOException {
         signIn(newUser("Sam"));
         Map<String, ?> session = prefs("LearnBuddy").getAll();
-        server.revokeToken((String) session.get("access_token"));
+        Object token = session.get("access_token");
+        assertTrue("Signing in stored no access_token to revoke; stored keys: " + session.keySet(),
+                token instanceof String);
+        server.revokeToken((String) token);
 
         endsSession(home -> {
             tap(home, R.id.txt_broadcast);
@@ -61,20 +65,33 @@
     private void endsSession(Function<Home, Activity> screen, Map<String, ?> session) {
         SharedPreferences.Editor stored = prefs("LearnBuddy").edit();
         for (Map.Entry<String, ?> entry : session.entrySet()) {
-            // Every stored value is cast to String, so the snapshot may hold only string
-            // preferences.
-            stored.putString(entry.getKey(), (String) entry.getValue());
+            // Every stored value is restored as a String, so the snapshot may hold only string
+            // preferences; any other value fails with the key that holds it.
+            Object value = entry.getValue();
+            if (!(value instanceof String)) {
+                fail("Cannot restore preference \"" + entry.getKey() + "\": expected a String but found "
+                        + (value == null ? "null" : value.getClass().getSimpleName() + " " + value));
+            }
+            stored.putString(entry.getKey(), (String) value);
         }
-        stored.commit();
+        assertTrue("Restoring the session snapshot did not commit", stored.commit());
         Robolectric.buildActivity(Login.class).setup();
         Activity opened = screen.apply(follow(Home.class));
+        assertNotNull("The screen function returned no activity", opened);
+        String screenName = opened.getClass().getSimpleName();
         Login login = follow(Login.class);
-        assertTrue(opened.getClass().getSimpleName(), opened.isFinishing());
-        assertEquals(0, prefs("LearnBuddy").getAll().size());
-        assertNotNull(login.findViewById(R.id.edit_mobile));
+        assertTrue(screenName + " did not finish after the revoked session", opened.isFinishing());
+        Map<String, ?> remaining = prefs("LearnBuddy").getAll();
+        assertEquals(screenName + " left LearnBuddy preferences behind: " + remaining.keySet(),
+                0, remaining.size());
+        assertNotNull(screenName + " opened a Login without the mobile number field",
+                login.findViewById(R.id.edit_mobile));
         // Masking with both flags checks that Login started as a fresh task with the old back
-        // stack cleared. The screen's class name labels which case failed.
+        // stack cleared. The message names the screen and shows the flags Login actually got.
         int newTask = Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK;
-        assertEquals(opened.getClass().getSimpleName(), newTask, login.getIntent().getFlags() & newTask);
+        int flags = login.getIntent().getFlags();
+        assertEquals(screenName + " started Login with flags 0x" + Integer.toHexString(flags)
+                + " instead of NEW_TASK | CLEAR_TASK (0x" + Integer.toHexString(newTask) + ")",
+                newTask, flags & newTask);
     }
 }
